SignatureAction accepts any integer selector and never complains. Selector 29 (INITIALS_SURNAME) has no case of its own and is drawn by the default branch. So any unknown selector, such as 30, -1, or a new constant someone adds without a matching case, quietly renders the "И. О. Фамилия" text instead of failing. A wrong selector then shows up only as a wrong label on screen, far from where the bad value came from.

Unknown selectors should be rejected at construction. Selector 29 should keep drawing exactly what it draws today. Existing constants must behave as before.

Today the constructor stores whatever int it receives, and invoke switches on it. Cases 0 to 28 each have their own block. Everything else lands in the default block, which runs the usual skip guard and then calls P2_2.b with "И. О. Фамилия". The only constant that depends on the default branch is INITIALS_SURNAME with selector 29. The existing comments say this openly: a value such as 30 or -1 "does not fail", and adding a constant without a case label "will silently render this text instead of failing". The weakness is real and already documented. The code just never acts on it.

The cause is that one branch does two jobs. It is the real renderer for selector 29, and it is also the catch-all for every value the switch does not know. As long as those two jobs share a block, no invalid selector can ever be told apart from INITIALS_SURNAME. So the fix has to split them. Selector 29 gets an explicit case 29 with exactly the body the default branch has now. The default branch then becomes the place for "this should not happen".

Take new SignatureAction(30).invoke(composer, 0) as an example. With the present lines, 0 & 3 is 0, so the guard is false and P2_2.b draws "И. О. Фамилия". Nothing signals that 30 was never a valid selector. After the fix, the constructor throws IllegalArgumentException with the message "Unknown SignatureAction selector: 30", and invoke is never reached. The same holds for -1.

For INITIALS_SURNAME.invoke(composer, 0), today's default block draws "И. О. Фамилия". The new case 29 draws the same string through the same P2_2.b call, with the same trailing composer, 6, 0, 131070 arguments. The skip guard in that block also stays the same. With p2 = 6 and composer.B() returning true, 6 & 3 is 2, so composer.P() is called and K1.p_2.a comes back without drawing, just as before.

I want the failure at construction rather than at invoke. Every instance in use is a shared static constant built once during class initialisation. The stamp settings screen passes HEADER, ORGANIZATION, POSITION and INITIALS_SURNAME into a text field call, and the signature lambdas wrap constants such as PHOTOGRAPH, OPEN_MENU and GALLERY_ICON. A bad constant written into this class will therefore fail the moment the class loads, which is the earliest and most obvious point. A selector built at runtime by some other caller fails on the constructor line, with the bad value in the message. If the check lived only in invoke, the error would come from deep inside a composition pass, at a distance from the code that chose the number.

The code suggests another approach: leave the constructor alone and make only the default branch throw. I am keeping that throw as a second line of defence, but it is not enough by itself. It would still let invalid instances exist and be passed around. It also raises the question of whether the skip guard should run before the throw. If it did, a skipped recomposition would hide the bad selector. If it did not, the default block would be the one branch that ignores the guard. With construction-time validation the default block cannot be reached through normal use. It can throw IllegalStateException without any guard, and no skipping case can hide a bad value.

Turning the class into an enum is out of scope for a bug fix. The public int constructor and the public action field would change shape, and other code may well rely on them. The constants, their names and their selectors all stay exactly as they are.

The valid range is 0 to 29, both ends inclusive. I keep the upper bound as a private constant, SELECTOR_COUNT = 30. Then the constructor check and the documentation point at one number, and whoever adds a constant has a single place to raise. The check is action < 0 || action >= SELECTOR_COUNT, so 29 passes and 30 fails, and 0 passes and -1 fails.

There is a subtle ordering point. SELECTOR_COUNT is declared after the thirty constants, and those constants call the constructor during static initialisation. If the count were an ordinary static field, it would still read 0 while the constants were being built, and every one of them would throw. That would break class loading entirely. Because it is a static final int initialised with a literal, it is a compile-time constant and is inlined into the constructor's comparison. The check therefore sees 30 even during class initialisation. A test should pin this down: simply loading the class must not raise ExceptionInInitializerError.

The default branch still has to exist. Without it, invoke could complete without returning a value, which would not compile. It now throws IllegalStateException naming the selector. That is the right exception type, because reaching it means the object's state contradicts what the constructor guaranteed, not that the caller passed a bad argument just now. If a future maintainer raises SELECTOR_COUNT for a new constant but forgets the case label, that throw is what surfaces the mistake, instead of the "И. О. Фамилия" text.

Several comments become false and have to be mended. The constructor's comment says any int is accepted with no range check. The comment on INITIALS_SURNAME says selector 29 has no case label of its own. The comment above the default branch says a missing case label silently renders this text. The closing remark that every path in invoke returns K1.p_2.a moves into case 29 and is reworded to speak of the drawing paths, since default now throws. I also extend the class description and the opening comment in invoke, so that a reader knows the selector is validated before the switch ever sees it. The remark about the skip rule needing changes in all thirty branches stays true, because there are still exactly thirty guarded case blocks.

Edge cases beyond the range check do not change. The casts of p1 to M.p_2 and p2 to Number, and the behaviour for a null or non-Number p2, are untouched in every case block, including the new case 29. Valid selectors keep their exact arguments: the f0.v_2.c with 3120, 4 set in cases 0 and 7, the null labels in 13, 15 and 23, and the duplicated branches for 5, 10 and 17 and for 8 and 11.

Tests should cover the following. new SignatureAction(-1) and new SignatureAction(30) throw IllegalArgumentException, and Integer.MIN_VALUE and Integer.MAX_VALUE throw too. new SignatureAction(0) and new SignatureAction(29) succeed. INITIALS_SURNAME.invoke with p2 = 0 still reaches P2_2.b with "И. О. Фамилия". With p2 = 6 and a composer whose B() returns true, it calls P() and draws nothing. Every constant should construct when the class loads, and each should return K1.p_2.a from a non-skipping invoke. That last check proves no constant hits the new throwing default branch.

@@ -13,7 +13,8 @@
 
 /**
  * Instances are immutable: the selector is final and set once in the constructor, and invoke reads
- * nothing else from the object.
+ * nothing else from the object. The selector must be one of 0 to 29; the constructor rejects any
+ * other value, so every instance has a case of its own in invoke.
  */
 public final class SignatureAction implements X1.e_2 {
     /**
@@ -62,10 +63,17 @@
     public static final SignatureAction ORGANIZATION = new SignatureAction(27);
     public static final SignatureAction POSITION = new SignatureAction(28);
     /**
-     * Selector 29 has no case label of its own; it reaches invoke's default branch, which also
-     * handles any selector outside 0 to 28.
+     * Selector 29 is the highest selector in use and has its own case label in invoke. A new
+     * constant needs both SELECTOR_COUNT raised and a matching case; if only the count is raised,
+     * invoke throws from its default branch instead of drawing another constant's text.
      */
     public static final SignatureAction INITIALS_SURNAME = new SignatureAction(29);
+    /**
+     * Number of selectors that invoke has a case for. The constructor rejects anything at or above
+     * it and anything below zero. It is a compile-time constant, so the check sees its value even
+     * while the constants above are being built during class initialisation.
+     */
+    private static final int SELECTOR_COUNT = 30;
     /**
      * Read only by the switch in invoke; its value picks the branch and never changes after
      * construction.
@@ -73,10 +81,14 @@
     public final int action;
 
     /**
-     * Any int is accepted, with no range check. A value such as 30 or -1 does not fail; it renders
-     * the default branch, the same as INITIALS_SURNAME.
+     * Only selectors 0 to 29, the values behind the shared constants, are accepted. A value such
+     * as 30 or -1 throws IllegalArgumentException here, at construction, instead of quietly
+     * rendering the INITIALS_SURNAME text when invoke runs later.
      */
     public SignatureAction(int action) {
+        if (action < 0 || action >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown SignatureAction selector: " + action);
+        }
         this.action = action;
     }
 
@@ -85,7 +97,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // There is no shared code before the switch, so every branch repeats the casts and the
-        // guard. A change to the skip rule has to be made in all thirty branches.
+        // guard. A change to the skip rule has to be made in all thirty branches. The constructor
+        // has already checked the selector, so every value reaching the switch has its own case.
         switch (action) {
             // The icon-and-label branches differ only in the icon factory called, the label, and
             // whether the f0.v_2.c/3120/4 or the 0L/48/12 argument set is passed.
@@ -405,10 +418,7 @@
                 P2_2.b(ms, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return K1.p_2.a;
             }
-            // The default branch is reached by selector 29 and also by any out-of-range selector.
-            // Adding a new constant without a matching case label will silently render this text
-            // instead of failing.
-            default: {
+            case 29: {
                 M.p_2 composer = (M.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
@@ -418,9 +428,15 @@
                 // changed.
                 String ms = "И. О. Фамилия";
                 P2_2.b(ms, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                // Every path in invoke, including the skip path, returns the same K1.p_2.a value,
-                // so callers cannot tell from the result whether anything was drawn.
-                return K1.p_2.a;
+                // Every drawing path in invoke, including the skip path, returns the same
+                // K1.p_2.a value, so callers cannot tell from the result whether anything was drawn.
+                return K1.p_2.a;
+            }
+            // The constructor rejects selectors outside 0 to 29, so this branch is reached only if
+            // SELECTOR_COUNT is raised without a matching case label. It fails loudly instead of
+            // drawing another constant's text.
+            default: {
+                throw new IllegalStateException("Unknown SignatureAction selector: " + action);
             }
         }
     }
